Deleting several SNMP hosts at once is noisy when something goes wrong. Every host that fails with a remote error brings up its own error dialog, so an unreachable server means dismissing the same message once per selected host. Every host that is already gone also triggers its own refresh of the table. The action even asks for confirmation when no host is selected. The user should get at most one remote error dialog and one refresh per deletion, after all hosts have been tried, and no question at all when nothing is selected.

Today the removal loop reacts to each failure on the spot. When removeSNMPHost throws a RemoteException, the catch block calls showRemoteErrorDialog right there, and when it throws NotFoundException, the catch block calls refreshSNMPHostList right there. Both sit inside the while loop, so their number grows with the number of failing hosts. The dialog takes no argument, so it cannot say which host it is about, and repeating it tells the user nothing new.

Take five selected hosts and a server that no longer answers. Under the present lines each of the five calls ends in RemoteException, and showRemoteErrorDialog runs five times. If that dialog is modal, as it probably is, the second host is not even tried until the first message has been dismissed. With the new lines all five attempts run first, the flag remoteFailure is set by the first failure and merely set again by the others, and the dialog appears once at the end.

A mixed case shows the rest. With three hosts where the first is already gone, the second is removed and the third is also gone, the present code refreshes the table twice, the first time before the second host has been removed. The new code refreshes once, after the last attempt, so the list it fetches already reflects whatever the loop managed to remove. If one host hits a remote error and another is missing, the user gets one refresh and one dialog.

The rule that one failure does not stop the others is deliberate and I keep it. Breaking out of the loop on the first RemoteException would also give a single dialog, but it would abandon hosts that might still be removable, for instance after a brief network fault. Remembering what happened in two booleans and acting on them after the loop gives the quieter result without giving up any attempt. Two flags rather than one are needed, because a missing host calls for a refresh and no error message, while a remote error calls for the message and no refresh.

I put the loop into a private method, removeHosts, that takes the gathered Vector. The confirmation and the collecting of rows then read as one step, and trying the hosts and reporting the outcome as another, with the flags local to the part that uses them. The hosts are still collected in full before the first removal. At the end I refresh before showing the dialog, so that the table is already up to date while the user reads the message. In a mixed run this can differ from today's order, which simply follows the order of the failures.

The confirmation has a smaller problem of the same sort. actionPerformedImpl goes straight to showConfirmDialog, so with an empty selection the user is asked to confirm a deletion that then loops over nothing. Checking that getSelectedRows has a length of zero and returning first avoids the pointless question. The panel may already disable the action in that state, which still has to be checked, but the guard is harmless either way. It only decides whether to ask; the rows to remove are still read after the answer, so a selection that changes while the question is open is honoured as it is now.

Nothing changes for the caller: SNMPPanel builds the action with itself as the argument, and the constructor is not touched. A run without failures behaves as before, with neither a refresh nor a dialog coming from this loop. The class comment should state the new guarantee, since it is what a user of the action would notice.

A test with a stubbed panel and manager should pin down the counts: no confirmation for an empty selection, one dialog for several RemoteExceptions, one refresh for several NotFoundExceptions, one of each for a mixed run, and neither when everything succeeds. It should also check that removeSNMPHost is called for every selected host even when the first one fails, and that the refresh comes before the dialog.

@@ -16,7 +16,9 @@
 
 /**
   * Class that represents the action of deleting a host
-  * for the SNMP Panel
+  * for the SNMP Panel.  Several hosts can be deleted in one go;
+  * however many of them fail, the user gets at most one remote
+  * error dialog and the table is refreshed at most once.
   *
   */
 public class DeleteHostAction extends AbstractRaidAction {
@@ -38,6 +40,11 @@
 
 
   protected void actionPerformedImpl(ActionEvent evt) {
+    //without a selection there is nothing to confirm or remove
+    if ( snmpPanel.getSNMPTable().getSelectedRows().length == 0 ) {
+      return;
+    }
+
     //determine which hosts are selected to be removed
     if ( JCRMDialog.showConfirmDialog(snmpPanel,JCRMUtil.getNLSString("confirmDeleteSnmpEntry"),JCRMUtil.getNLSString("confirm"),JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION ){
       // The selected hosts are read only after confirmation, so the list matches what is selected
@@ -51,23 +58,45 @@
 	    rowsToRemove.addElement(snmpPanel.getTableModel().getRow(selectedRows[count]));
       }
 
-      //remove hosts in list
-      Enumeration rowsToRemoveEnum=rowsToRemove.elements();
-	  // A failure on one host does not stop the others; a host that is already gone triggers a
-	  // refresh of the table.
+      removeHosts(rowsToRemove);
+    }
+  }
+
+  /**
+    * Removes the given hosts one after the other. A failure on one host does
+    * not stop the others; what went wrong is reported once, after the last
+    * host has been tried.
+    *
+    * @param hosts the SNMPHostIntf objects to remove
+    */
+  private void removeHosts(Vector hosts) {
+    //set when at least one host failed with a remote error
+    boolean remoteFailure=false;
+    //set when at least one host was already gone
+    boolean hostMissing=false;
+
+    Enumeration rowsToRemoveEnum=hosts.elements();
 	  while(rowsToRemoveEnum.hasMoreElements()) {
 	  	SNMPHostIntf snmpHostName=(SNMPHostIntf)rowsToRemoveEnum.nextElement();
 	  	try {
 	          snmpPanel.getSNMPManager().removeSNMPHost(snmpHostName);
 	  	}
  	  	catch(RemoteException e) {
-		    snmpPanel.getAgentGUI().showRemoteErrorDialog();
+		    remoteFailure=true;
 	  	}
 	  	catch(NotFoundException e) {
-	  		//Be sure our list of hosts matches what is in the SNMP table!
-              snmpPanel.refreshSNMPHostList();
+		    hostMissing=true;
 	  	}
 	  }
+
+    //Be sure our list of hosts matches what is in the SNMP table!
+    if ( hostMissing ) {
+      snmpPanel.refreshSNMPHostList();
+    }
+
+    //the table is up to date by the time the user reads the message
+    if ( remoteFailure ) {
+      snmpPanel.getAgentGUI().showRemoteErrorDialog();
     }
   }
 }
